The device picker tests only cover the happy path: open a picker once, change values, confirm. Two behaviours users hit constantly are never checked. First, after a pick, opening the same picker again should show the values just picked rather than the settings the screen started with. Second, leaving a picker with Back instead of confirming should leave the device row and the saved settings untouched, for TCP/IP, serial and USB alike. Either could regress unnoticed today. Please extend the suite to cover both, and keep the file's description of its tests accurate.

Each of the three existing tests follows one script. It builds a SettingsScreen from key/value pairs and opens a picker with openPicker. It checks what the picker shows, changes the pick and confirms it, with buttonOk in the TCP/IP and serial tests and a list row click in the USB test. Then it hands the result back with returnFrom, reads the device row's textDeviceAddr and presses Back via screen.back() to get a DeviceSettings. Every path confirms exactly once, through buttonOk or a USB list row click. The file's opening comment describes that script as the shape of every test.

That leaves two gaps. The settings screen has to feed the picker its current state each time it opens one. Seeding from the original intent would pass every existing test, because each test opens a picker only once, straight after building the screen. A screen that keeps the first-launch extras and reuses them when the picker opens again would show the user their old address after a successful edit, and nothing here would notice.

The other gap is cancellation. When the user backs out of a picker, the activity finishes without an OK result. The settings screen then probably gets a cancelled result with no data. If its result handler reads the data without checking the result code, it could crash or blank the fields. If it ignores the result code and re-reads whatever it last cached, it could apply a half-edited value. None of the current tests ever finish a picker except by confirming a pick through buttonOk or a USB list row, so that branch is never exercised.

I want new tests rather than extra steps bolted onto the existing three. Each existing test has one clear story and a clear failure message. A reopen check tacked onto the end of tcpPickerEditsAddressAndPort would mix two behaviours, and a failure there would point at the wrong one. Separate methods also keep the USB test's device-order loop out of the way.

For the reopen cases I pick twice on the same SettingsScreen. The TCP version picks 10.0.0.5 and 6000, confirms, and returns. It opens TCPSettingsActivity again and expects editAddress to read 10.0.0.5 and editPort to read 6000. The original 127.0.0.1 and 5555 would mean the picker was seeded from stale state. It then changes only the port to 6001 and confirms. The row must read 10.0.0.5:6001, and the returned keys must be IPAddress 10.0.0.5 and IPPort 6001. Keeping the address from the first visit shows that a second pick merges correctly and does not drop fields the user left alone.

I use setText for the port instead of the replace-and-append dance in the existing test. That dance is there to probe the field's length limit, which is not what these tests are about. Four-digit ports keep me inside that limit. The existing test shows 7000 is accepted, so 6000 and 6001 are the same shape of value.

The serial version follows the same idea with the spinner. The first visit sets the file to ttyUSB0 and selects position 7. The existing test already relies on position 7 being 115200, so I reuse that assumption and name it in a comment. The second visit must show ttyUSB0 and 115200 as the selected item. It then changes only the device file to ttyUSB1, so the expected outcome is ttyUSB1:115200 in the row and TTYSuffix ttyUSB1, BaudRate 115200 in the result. Under a screen that reseeds from the intent, the second visit would show ttyS1 and 9600, and the assertions would catch it.

For cancellation I leave the picker with picker.onBackPressed(), the plain Activity back path, instead of looking for a cancel button. I don't want to guess at a resource id the layouts may not have, and the hardware back key is the universal way out of any picker. Before backing out I change the fields, so a screen that wrongly applies a cancelled pick would show the edited values. The TCP case edits to 127.0.0.9 and 7000 and then backs out. The row must still read 127.0.0.1:5555, and the result must be IPAddress 127.0.0.1 and IPPort 5555. The serial case edits to ttyUSB0 and position 7, backs out, and expects ttyS1:9600 with TTYSuffix ttyS1 and BaudRate 9600.

The USB cancel case is simpler. I attach no devices, open USBSearchActivity, and back out straight away. The row must keep 1234:ABCD, and Vid and Pid must come back as 4660 and 43981. The list of attached devices does not matter for a cancel, and skipping the attach avoids depending on whether attached devices carry over between tests. The existing USB test waits for exactly three children, and I do not want to disturb that.

A cancel should also go through screen.returnFrom(picker). That method probably forwards whatever result the finished picker left, which for a back press is a cancelled one. Routing it there exercises the real result-handling path instead of skipping it. If returnFrom turns out to need a confirmed result, that is itself worth learning, but I expect it simply replays the activity result.

I also want the TCP pick test to check the device row before the picker opens, as the serial and USB tests already do with ttyS1:9600 and 1234:ABCD. Without it, a row that only ever showed the picked value would still pass. The cancel tests lean on the initial row text being 127.0.0.1:5555, so pinning it in the basic test too makes a failure easier to read. I check no less than before, only more.

Last, the comment at the top of the file says every test opens the screen, changes the values and confirms. That will no longer be true, so I rewrite it. It will say that the pick tests do that, that the reopen tests pick twice, and that the cancel tests leave with Back and expect nothing to change. The class-level comment about the tall screen qualifier still holds, since the new tests read rows the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the TCP/IP, serial and USB device pickers reached from the settings screen's device row,
- * using SettingsScreen. Each test opens the screen with settings and checks that the picker shows
- * them. It then changes the values, confirms, hands the picker's result back, and presses Back to
- * read the settings XML. Both the device row's address text and the returned keys must reflect the
- * pick.
+ * using SettingsScreen. The pick tests open the screen with settings and check that the picker
+ * shows them. They then change the values, confirm, hand the picker's result back, and press Back
+ * to read the settings XML. Both the device row's address text and the returned keys must reflect
+ * the pick. The reopen tests pick twice and check that the second visit starts from the first
+ * pick. The cancel tests leave a picker with Back and check that neither the row nor the keys
+ * change.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -34,6 +36,7 @@
     @Test
     public void tcpPickerEditsAddressAndPort() {
         SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "TCPIP", "IPAddress", "127.0.0.1", "IPPort", "5555");
+        assertEquals("127.0.0.1:5555", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
         TCPSettingsActivity picker = screen.openPicker(TCPSettingsActivity.class);
         EditText address = picker.findViewById(res.get(picker, "editAddress", "id"));
         EditText port = picker.findViewById(res.get(picker, "editPort", "id"));
@@ -54,6 +57,52 @@
         DeviceSettings result = screen.back();
         assertEquals("127.0.0.2", result.get("IPAddress"));
         assertEquals("7000", result.get("IPPort"));
+    }
+
+    @Test
+    public void tcpPickerReopensWithPickedValues() {
+        SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "TCPIP", "IPAddress", "127.0.0.1", "IPPort", "5555");
+        TCPSettingsActivity picker = screen.openPicker(TCPSettingsActivity.class);
+        EditText address = picker.findViewById(res.get(picker, "editAddress", "id"));
+        EditText port = picker.findViewById(res.get(picker, "editPort", "id"));
+        address.setText("10.0.0.5");
+        port.setText("6000");
+        picker.findViewById(res.get(picker, "buttonOk", "id")).performClick();
+        screen.returnFrom(picker);
+
+        // The second visit must start from the first pick, not from the settings the screen
+        // was opened with.
+        TCPSettingsActivity again = screen.openPicker(TCPSettingsActivity.class);
+        EditText addressAgain = again.findViewById(res.get(again, "editAddress", "id"));
+        EditText portAgain = again.findViewById(res.get(again, "editPort", "id"));
+        assertEquals("10.0.0.5", addressAgain.getText().toString());
+        assertEquals("6000", portAgain.getText().toString());
+        portAgain.setText("6001");
+        again.findViewById(res.get(again, "buttonOk", "id")).performClick();
+        screen.returnFrom(again);
+
+        assertEquals("10.0.0.5:6001", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
+        DeviceSettings result = screen.back();
+        assertEquals("10.0.0.5", result.get("IPAddress"));
+        assertEquals("6001", result.get("IPPort"));
+    }
+
+    @Test
+    public void tcpPickerBackKeepsSettings() {
+        SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "TCPIP", "IPAddress", "127.0.0.1", "IPPort", "5555");
+        TCPSettingsActivity picker = screen.openPicker(TCPSettingsActivity.class);
+        EditText address = picker.findViewById(res.get(picker, "editAddress", "id"));
+        EditText port = picker.findViewById(res.get(picker, "editPort", "id"));
+        // The edits are made but never confirmed, so none of them may reach the settings.
+        address.setText("127.0.0.9");
+        port.setText("7000");
+        picker.onBackPressed();
+        screen.returnFrom(picker);
+
+        assertEquals("127.0.0.1:5555", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
+        DeviceSettings result = screen.back();
+        assertEquals("127.0.0.1", result.get("IPAddress"));
+        assertEquals("5555", result.get("IPPort"));
     }
 
     @Test
@@ -76,6 +125,50 @@
         DeviceSettings result = screen.back();
         assertEquals("ttyUSB0", result.get("TTYSuffix"));
         assertEquals("115200", result.get("BaudRate"));
+    }
+
+    @Test
+    public void uartPickerReopensWithPickedValues() {
+        SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "TTY", "TTYSuffix", "ttyS1", "BaudRate", "9600");
+        TTYSearchActivity picker = screen.openPicker(TTYSearchActivity.class);
+        EditText file = picker.findViewById(res.get(picker, "editDeviceFile", "id"));
+        Spinner baudRate = picker.findViewById(res.get(picker, "spinBaudrate", "id"));
+        file.setText("ttyUSB0");
+        // Position 7 of the baud rate list holds 115200, as in the test above.
+        baudRate.setSelection(7);
+        picker.findViewById(res.get(picker, "buttonOk", "id")).performClick();
+        screen.returnFrom(picker);
+
+        TTYSearchActivity again = screen.openPicker(TTYSearchActivity.class);
+        EditText fileAgain = again.findViewById(res.get(again, "editDeviceFile", "id"));
+        Spinner baudRateAgain = again.findViewById(res.get(again, "spinBaudrate", "id"));
+        assertEquals("ttyUSB0", fileAgain.getText().toString());
+        assertEquals("115200", baudRateAgain.getSelectedItem());
+        fileAgain.setText("ttyUSB1");
+        again.findViewById(res.get(again, "buttonOk", "id")).performClick();
+        screen.returnFrom(again);
+
+        assertEquals("ttyUSB1:115200", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
+        DeviceSettings result = screen.back();
+        assertEquals("ttyUSB1", result.get("TTYSuffix"));
+        assertEquals("115200", result.get("BaudRate"));
+    }
+
+    @Test
+    public void uartPickerBackKeepsSettings() {
+        SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "TTY", "TTYSuffix", "ttyS1", "BaudRate", "9600");
+        TTYSearchActivity picker = screen.openPicker(TTYSearchActivity.class);
+        EditText file = picker.findViewById(res.get(picker, "editDeviceFile", "id"));
+        Spinner baudRate = picker.findViewById(res.get(picker, "spinBaudrate", "id"));
+        file.setText("ttyUSB0");
+        baudRate.setSelection(7);
+        picker.onBackPressed();
+        screen.returnFrom(picker);
+
+        assertEquals("ttyS1:9600", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
+        DeviceSettings result = screen.back();
+        assertEquals("ttyS1", result.get("TTYSuffix"));
+        assertEquals("9600", result.get("BaudRate"));
     }
 
     @Test
@@ -114,4 +207,18 @@
         assertEquals("1155", result.get("Vid"));
         assertEquals("22299", result.get("Pid"));
     }
+
+    @Test
+    public void usbPickerBackKeepsDevice() {
+        SettingsScreen screen = new SettingsScreen(new Intent(), "Port", "USB", "Vid", "4660", "Pid", "43981");
+        USBSearchActivity picker = screen.openPicker(USBSearchActivity.class);
+        // Leaving without choosing a row must keep the device the screen was opened with.
+        picker.onBackPressed();
+        screen.returnFrom(picker);
+
+        assertEquals("1234:ABCD", screen.text(SettingsScreen.DEVICE, "textDeviceAddr"));
+        DeviceSettings result = screen.back();
+        assertEquals("4660", result.get("Vid"));
+        assertEquals("43981", result.get("Pid"));
+    }
 }
